The Product Insights export always writes every financial figure on the selected tab: revenue, profit, margin and share for categories, revenue, profit and margin for products, and stock value for slow movers. Anyone who wants to hand a sheet to floor staff or a supplier has to delete those columns by hand first, which is easy to forget. Let the caller ask for an export without the financial columns. The remaining columns should keep their order, headings and values, and headings must still match their cells. An export that doesn't ask for this must come out exactly as today.

The export function takes no arguments today. It looks at the selected tab and hands one fixed list of columns and one fixed row mapping to ExcelExporter.tableAsExcel. The only thing that varies the shape of the sheet is the tab itself, so a caller who wants the product list without the profit figures has nothing to ask for. The whole sheet comes out, and the sensitive part has to be removed afterwards in a spreadsheet program.

That matters because these sheets mix two kinds of information. Names, quantities sold, stock and days left are useful to someone counting shelves. Revenue, profit, margin and share are for whoever runs the business. The categories sheet has four such columns against two plain ones, the products sheet has three in the middle, and the slow movers sheet ends with one, Stock value.

I give the function a Boolean parameter, includeFinancials, that defaults to true. A Kotlin call without arguments still compiles and asks for the full sheet, so the existing export action probably needs no change until someone wants to offer the choice on screen. Already compiled callers have to be rebuilt, because the signature on the JVM changes, but within one application module that happens anyway.

The delicate part is that columns and cells are matched by position only. If I drop the Profit heading and leave the profit cell, every later value slides under the wrong heading, and nothing in the types catches it. So each branch has to drop the same group from the column list and from the row list, driven by the same flag. I want that to be visible when reading the branch, with the split falling at the same point in both lists.

To do that I build each list from pieces joined with plus, and pass the financial piece through a small private generic helper, onlyIf, which returns the list itself when the flag is true and an empty list otherwise. Being generic, it serves the column objects and the mixed cell values alike. Because the financial piece sits where those columns already stand, joining the pieces gives the same sequence as the single list does now, and leaving the piece out closes the gap without touching the order of the rest.

I consider filtering the finished column list by type, since the exporter already distinguishes MONEY. It doesn't solve the problem by itself, because the row lists carry bare values with no type beside them, so I would still need the positions of the removed columns. It would also tie the meaning of financial to a number format: Margin % and Share % are typed MONEY for formatting reasons, and a later column could share that format without being sensitive.

Blanking the cells while keeping the headings is the other obvious route. It would leave a Profit column with nothing under it, which invites the question the sender is trying to avoid, and it would feed blanks into columns typed MONEY, which the exporter may or may not accept. Removing the columns entirely avoids both.

Take a product named Denim jacket in Outerwear with 12 sold, revenue 960, profit 384, margin 40 and 7 in stock. The present row has eight cells: the name, the category, 12, 960, 384, 40, 7 and the days-left text. With the default the new row holds the same eight in the same order. With includeFinancials set to false it holds five: the name, the category, 12, 7 and the days-left text, under Product, Category, Sold, In stock and Days left.

For a category called Shirts with 14 products, revenue 5000, profit 2000, margin 40 and share 25, the present row is those six values. With the flag off only Shirts and 14 remain, under Category and Products. That is a thin sheet, but an honest one: I treat share as financial because it says how the category weighs in the business, and a sheet that hides revenue while still showing share would be a half measure.

The restock sheet needs no branching, since none of its columns is financial, and I say so in its comment so that nobody takes the missing check for an oversight. On the slow movers sheet Stock value is last, so leaving it out simply ends the row at the last-sold text. The comment there calls it the only MONEY column, and I extend it to mention the flag. An empty list of visible rows needs no special care, because the headings are built independently of the rows.

One limit is worth stating. The rows still come from the visible lists, so if the screen is sorted by profit the exported order probably still reflects that ranking even without the figures. I leave the order alone, since the export is meant to mirror what is on screen, and reordering would be a surprise of its own.

Tests should pin the headings and one full row for each tab, with the flag left at its default and with it off. The default case guards the existing sheets against a slip in how the pieces are joined. The reduced case should use distinct numbers for sold, stock and revenue, so that a shifted cell shows up rather than passing by coincidence. The products tab deserves the most attention, because its financial columns sit between plain ones. For restock, comparing the headings and cells of both variants is enough.

@@ -3,7 +3,8 @@
  * picking the sheet name, columns and row mapping from the selected tab. Each row list lines up by
  * position with its column list, so a column added, removed or reordered must change in both. Rows
  * come from visibleCategories() or visibleProducts() on this same state. Day-based fields are
- * written as text produced by daysLeftText and lastSoldText.
+ * written as text produced by daysLeftText and lastSoldText. The financial columns can be left out
+ * on request; their headings and their cells are dropped together, by the same flag.
  */
 package com.garmenix.project.ui.screens.productinsights
 
@@ -12,8 +13,20 @@
 import com.garmenix.project.ui.screens.productinsights.utils.daysLeftText
 import com.garmenix.project.ui.screens.productinsights.utils.lastSoldText
 
-/** Builds the Excel bytes for the visible rows of whatever Product Insights tab is currently showing. */
-fun ProductInsightsUiState.exportBytes(): ByteArray {
+/**
+ * Keeps this group of columns or cells when [included] is true and drops the whole group otherwise.
+ * A group must be wrapped in both the column list and the row list, or the two stop lining up.
+ */
+private fun <T> List<T>.onlyIf(included: Boolean): List<T> = if (included) this else emptyList()
+
+/**
+ * Builds the Excel bytes for the visible rows of whatever Product Insights tab is currently showing.
+ *
+ * With [includeFinancials] set to false the sheet has no revenue, profit, margin, share or stock
+ * value columns, so it can be handed to people who should not see those figures. The remaining
+ * columns keep their order. The rows and their order are the same either way.
+ */
+fun ProductInsightsUiState.exportBytes(includeFinancials: Boolean = true): ByteArray {
     // today is read once, so every Last sold cell in the slow-movers sheet is measured against the
     // same reference day.
     val today = resolvedPeriod.today
@@ -27,17 +40,19 @@
             sheetName = "Categories",
             columns = listOf(
                 ExcelExporter.ExportColumn("Category", 180),
-                ExcelExporter.ExportColumn("Products", 80, ExcelExporter.ExportColumnType.INT),
+                ExcelExporter.ExportColumn("Products", 80, ExcelExporter.ExportColumnType.INT)
+            ) + listOf(
                 ExcelExporter.ExportColumn("Revenue", 110, ExcelExporter.ExportColumnType.MONEY),
                 ExcelExporter.ExportColumn("Profit", 110, ExcelExporter.ExportColumnType.MONEY),
                 ExcelExporter.ExportColumn("Margin %", 90, ExcelExporter.ExportColumnType.MONEY),
                 ExcelExporter.ExportColumn("Share %", 90, ExcelExporter.ExportColumnType.MONEY)
-            ),
+            ).onlyIf(includeFinancials),
             rows = visibleCategories().map { category ->
                 listOf(
-                    category.name, category.productCount, category.revenue, category.profit,
-                    category.margin, category.share
-                )
+                    category.name, category.productCount
+                ) + listOf(
+                    category.revenue, category.profit, category.margin, category.share
+                ).onlyIf(includeFinancials)
             }
         )
 
@@ -48,23 +63,29 @@
             columns = listOf(
                 ExcelExporter.ExportColumn("Product", 200),
                 ExcelExporter.ExportColumn("Category", 140),
-                ExcelExporter.ExportColumn("Sold", 70, ExcelExporter.ExportColumnType.INT),
+                ExcelExporter.ExportColumn("Sold", 70, ExcelExporter.ExportColumnType.INT)
+            ) + listOf(
                 ExcelExporter.ExportColumn("Revenue", 110, ExcelExporter.ExportColumnType.MONEY),
                 ExcelExporter.ExportColumn("Profit", 110, ExcelExporter.ExportColumnType.MONEY),
-                ExcelExporter.ExportColumn("Margin %", 90, ExcelExporter.ExportColumnType.MONEY),
+                ExcelExporter.ExportColumn("Margin %", 90, ExcelExporter.ExportColumnType.MONEY)
+            ).onlyIf(includeFinancials) + listOf(
                 ExcelExporter.ExportColumn("In stock", 80, ExcelExporter.ExportColumnType.INT),
                 ExcelExporter.ExportColumn("Days left", 90)
             ),
             rows = visibleProducts().map { product ->
                 listOf(
-                    product.name, product.category, product.sold, product.revenue,
-                    product.profit, product.margin, product.stock, daysLeftText(product.daysLeft)
+                    product.name, product.category, product.sold
+                ) + listOf(
+                    product.revenue, product.profit, product.margin
+                ).onlyIf(includeFinancials) + listOf(
+                    product.stock, daysLeftText(product.daysLeft)
                 )
             }
         )
 
         // This branch reads the same visibleProducts() list as the products sheet but adds
-        // reorderLevel. The daysLeft text appears under the heading Runs out in.
+        // reorderLevel. The daysLeft text appears under the heading Runs out in. None of these
+        // columns is financial, so includeFinancials makes no difference to this sheet.
         ProductInsightsTab.RESTOCK -> ExcelExporter.tableAsExcel(
             sheetName = "Restock",
             columns = listOf(
@@ -84,7 +105,7 @@
         )
 
         // Last sold is the only column here that depends on today. Stock value is the only MONEY
-        // column in this sheet.
+        // column in this sheet, and the only one that includeFinancials can leave out.
         ProductInsightsTab.SLOW -> ExcelExporter.tableAsExcel(
             sheetName = "Slow movers",
             columns = listOf(
@@ -92,14 +113,15 @@
                 ExcelExporter.ExportColumn("Category", 140),
                 ExcelExporter.ExportColumn("Sold", 70, ExcelExporter.ExportColumnType.INT),
                 ExcelExporter.ExportColumn("In stock", 80, ExcelExporter.ExportColumnType.INT),
-                ExcelExporter.ExportColumn("Last sold", 110),
+                ExcelExporter.ExportColumn("Last sold", 110)
+            ) + listOf(
                 ExcelExporter.ExportColumn("Stock value", 110, ExcelExporter.ExportColumnType.MONEY)
-            ),
+            ).onlyIf(includeFinancials),
             rows = visibleProducts().map { product ->
                 listOf(
                     product.name, product.category, product.sold, product.stock,
-                    lastSoldText(product.lastSold, today), product.stockValue
-                )
+                    lastSoldText(product.lastSold, today)
+                ) + listOf(product.stockValue).onlyIf(includeFinancials)
             }
         )
     }
